When computers are added as file servers by GUID, any GUID that has no computer details record is dropped silently. The result should also tell the caller which requested GUIDs were passed over for that reason, so an administrator does not assume every selected computer was added.

The method comment describes two outcomes for a requested GUID. One that already has an ADSMFileServers row comes back in the "removedServers" array, and any other computer found in ADSMComputerGeneralDetails gets a new row. A GUID in neither table falls between them: it gets no row, and nothing in the result mentions it. Suppose A is already a file server, B has only a details row and C has neither. Today the returned object holds "removedServers" with A, and the caller cannot tell that B was added and C was not.

I want the returned JSON to carry a second array, "unresolvedServers", for that third case. Putting C into "removedServers" would need no new key, but that array means already present, and mixing the two would give the user a wrong explanation. FileServerMgmtAction takes this object as its result, so an additional key leaves what it reads today alone. Whether the page then shows the new array is separate work, and I still have to check that nothing there walks over all the keys.

To work it out, I start from the GUIDs already known as servers, add every GUID in the details rows, and go through the requested list in order. Using the return value of HashSet.add means a GUID requested twice is reported once. With the input above the new array is C; with B, C, C it is also just C; when everything resolves it is an empty array. An existing server whose details row is gone stays only in "removedServers". If the details lookup yields null, every GUID that is not already a server is reported, which is right because none of them is added. The comparison is exact on case, which probably suits GUIDs that come from the same tables, but that is worth checking.

The array is filled before the new rows are saved, so it is present even if that save throws. I leave the audit alone: an entry there is built around a computer, and an unresolved GUID has no details row to describe one. A test should pin down the A, B, C mix, the repeated GUID, the empty array, and that "removedServers" keeps its present content.

@@ -274,7 +274,8 @@
 	 * Adds computers as file servers by GUID and audits each one. GUIDs that already have an
 	 * ADSMFileServers row are not added again; they are reported as failed and returned in the
 	 * "removedServers" array. Every other computer found in ADSMComputerGeneralDetails gets a new
-	 * row with OBJECT_CLASS set to "computer".
+	 * row with OBJECT_CLASS set to "computer". GUIDs for which neither table gives a row are
+	 * returned in the "unresolvedServers" array and get no audit entry.
 	 */
 	public static JSONObject addFileServer(ArrayList<String> fileServerGUIDList,Long loginId,String hostId, AdventNetResourceBundle rb){
 		JSONObject removedFileServers = new JSONObject();
@@ -327,6 +328,24 @@
             	}
         	}
         	
+        	// GUIDs that are neither existing servers nor in the details table are not added, so
+        	// they are returned to the caller instead of being dropped silently.
+        	HashSet<String> resolvedList = new HashSet<String>(removedList);
+        	if(detailsDO!=null && !detailsDO.isEmpty()){
+        		Iterator detailRows = detailsDO.getRows("ADSMComputerGeneralDetails");
+        		while(detailRows.hasNext()){
+        			Row r = (Row)detailRows.next();
+        			resolvedList.add((String)r.get("OBJECT_GUID"));
+        		}
+        	}
+        	JSONArray unresolvedServers = new JSONArray();
+        	for(String guid : fileServerGUIDList){
+        		if(resolvedList.add(guid)){
+        			unresolvedServers.put((Object)guid);
+        		}
+        	}
+        	removedFileServers.put("unresolvedServers", unresolvedServers);
+        	
         	// New rows are added before the audit is saved, so an error during the add skips the
         	// audit update as well.
         	CommonUtil.getPersistence().add(newDO);
